The path and SD-card tests spell out the same plumbing over and over: every expected system path is glued together from the storage root and a hand-written slash, every file in temporary storage is built the same way, and every SD-card check repeats the full external-storage tree prefix and its parsing. Each case should read as the relative path or volume id it is about. The expected values and every check stay as they are.

In `pathConversions` the test takes `storage.getRoot().getPath()` into a local `root` and then builds each expected value by hand: `root + "/Music/my song.mp3"` appears twice and `root + "/Music"` twice. `new File(root, ...)` appears four times, twice wrapped in `DocumentFile.fromFile`. In `sdCardUriValidation`, each of the four assertions repeats `files.isUriValidSD(Uri.parse(tree + ...))` around a local `tree` string. The interesting part of each line is the relative path or the document id, and it gets lost in the concatenation. A typo in one of the copied slashes or prefixes would quietly test something other than what the comment says.

I want two small instance helpers over the temporary folder. `inStorage(relative)` returns the `File` under the storage root. `systemPath(relative)` returns the root path, a `/` and the relative part. I build the second with the same literal slash the current lines use, not with `File.getPath()`. That keeps the expected strings exactly what they are today on every platform, so no expectation changes. A third, static helper `treeUri(documentId)` parses the external-storage tree prefix plus the id. I keep it static because it needs no state. The song path is used twice, once as input and once as the loop's expected value, so it gets its own local.

I considered going further and writing a helper that also calls `isUriValidSD` and asserts the result. That would need the return type of the validation constants, and I would rather not fix it in the test. Building only the `Uri` removes the duplication and leaves the four `assertEquals` calls visible, so each expected constant still sits next to its id. In `pathConversions` I also keep `mkdirs` and `createNewFile` instead of switching to `TemporaryFolder.newFolder`/`newFile`. Those methods behave differently when the entry already exists, and this is a refactor.

Take the example `systemPath("Music/my song.mp3")` with a root of, say, `/tmp/junit1`. It gives `/tmp/junit1/Music/my song.mp3`, identical to the old `root + "/Music/my song.mp3"`. `systemPath("Music")` gives `/tmp/junit1/Music`, which is still the expected result of `convertDocumentFileToSystemPath` for the Music folder. `treeUri("1234-5678%3A")` parses exactly the string the old `tree + "1234-5678%3A"` did, so SD_VALIDATION_OK is still expected there. The `primary%3A` cases keep their NOT_SD_CARD and NOT_ROOT expectations. The comment about `%3A` being the encoded colon stays true, and I repeat the point on `treeUri`. The comment about the root check deciding first is untouched.

No assertion disappears or loosens. The null document file, both path forms in the loop, the two missing-entry nulls and the empty listing of `None` all keep their checks. `None` is now built through `inStorage`, so the folder still does not exist. The `AppHost` setup and the `initializeStorageAccess` assertion run before anything touches the helpers, as before. The `root` local is no longer needed, so it goes, and no comment refers to it.

@@ -31,6 +31,21 @@
      * FileManager.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** A file or folder inside the temporary storage root. */
+    private File inStorage(String relative) {
+        return new File(storage.getRoot(), relative);
+    }
+
+    /** The system path of an entry inside the temporary storage root, as the file manager reports it. */
+    private String systemPath(String relative) {
+        return storage.getRoot().getPath() + "/" + relative;
+    }
+
+    /** An external storage tree URI for the given document id; "%3A" in the id is the encoded colon. */
+    private static Uri treeUri(String documentId) {
+        return Uri.parse("content://com.android.externalstorage.documents/tree/" + documentId);
+    }
 
     private static MediaEntity entity(String name, String type, long size, long modified) {
         // Only name, type, size and date matter for ordering, so the entity gets no file manager
@@ -76,37 +91,36 @@
         FileManager files = ((WMMApp) app).getFileManager();
         // Every conversion below relies on this succeeding.
         assertTrue(files.initializeStorageAccess(app));
-        String root = storage.getRoot().getPath();
-        new File(root, "Music").mkdirs();
-        new File(root, "Music/my song.mp3").createNewFile();
+        String song = systemPath("Music/my song.mp3");
+        inStorage("Music").mkdirs();
+        inStorage("Music/my song.mp3").createNewFile();
 
-        assertEquals("internal://Music/my song.mp3", files.convertSystemURItoPath(root + "/Music/my song.mp3"));
-        assertEquals(root + "/Music", files.convertDocumentFileToSystemPath(DocumentFile.fromFile(new File(root, "Music"))));
-        assertEquals("Internal/Music/", files.convertPathToBeautifulPath(root + "/Music"));
+        assertEquals("internal://Music/my song.mp3", files.convertSystemURItoPath(song));
+        assertEquals(systemPath("Music"), files.convertDocumentFileToSystemPath(DocumentFile.fromFile(inStorage("Music"))));
+        assertEquals("Internal/Music/", files.convertPathToBeautifulPath(systemPath("Music")));
         // A null document file converts to a path that displays as the bare Internal/ root.
         assertEquals("Internal/", files.convertPathToBeautifulPath(files.convertDocumentFileToSystemPath(null)));
         for (String path : new String[]{"internal://Music/my song.mp3", "/Music/my song.mp3"}) {
-            assertEquals(root + "/Music/my song.mp3", files.convertDocumentFileToSystemPath(files.convertPathToFile(path)));
+            assertEquals(song, files.convertDocumentFileToSystemPath(files.convertPathToFile(path)));
         }
         // A missing file and a missing folder both give null.
         assertNull(files.convertPathToFile("internal://Music/none.mp3"));
         assertNull(files.convertPathToFile("internal://None/none.mp3"));
         // Listing a folder that does not exist yields an empty list.
-        assertEquals(0, files.getFilesFast(DocumentFile.fromFile(new File(root, "None"))).size());
+        assertEquals(0, files.getFilesFast(DocumentFile.fromFile(inStorage("None"))).size());
     }
 
     /** Only the root of a removable volume is accepted as the SD card. */
     @Test
     public void sdCardUriValidation() {
         FileManager files = new FileManager(app);
-        String tree = "content://com.android.externalstorage.documents/tree/";
         // "%3A" is the encoded colon; nothing after it means the root of that volume.
-        assertEquals(FileManager.SD_VALIDATION_OK, files.isUriValidSD(Uri.parse(tree + "1234-5678%3A")));
-        assertEquals(FileManager.SD_VALIDATION_NOT_ROOT, files.isUriValidSD(Uri.parse(tree + "1234-5678%3AMusic")));
+        assertEquals(FileManager.SD_VALIDATION_OK, files.isUriValidSD(treeUri("1234-5678%3A")));
+        assertEquals(FileManager.SD_VALIDATION_NOT_ROOT, files.isUriValidSD(treeUri("1234-5678%3AMusic")));
         // The primary volume's root is rejected as not an SD card, but a primary subfolder reports
         // NOT_ROOT, so the root check decides first.
-        assertEquals(FileManager.SD_VALIDATION_NOT_SD_CARD, files.isUriValidSD(Uri.parse(tree + "primary%3A")));
-        assertEquals(FileManager.SD_VALIDATION_NOT_ROOT, files.isUriValidSD(Uri.parse(tree + "primary%3AMusic")));
+        assertEquals(FileManager.SD_VALIDATION_NOT_SD_CARD, files.isUriValidSD(treeUri("primary%3A")));
+        assertEquals(FileManager.SD_VALIDATION_NOT_ROOT, files.isUriValidSD(treeUri("primary%3AMusic")));
     }
 
     /** File name parts, with several dots and without any. */
